When a location is requested, only the network and GPS last-known fixes are considered for the position stored on the helper. A fresher fix that the device already holds because another app or service asked for it is ignored. The helper can then keep a position many minutes old, or none at all if both providers have nothing cached.

Please take fixes cached by the passive provider into account too, under the same time and accuracy rules. An app without permission for passive fixes must keep working as today. The fresh update must still come from network, or from GPS when network is off.

The location request does two jobs in one block. It picks the provider for a single fresh update, and it chooses a last-known fix to store in `helper.location` right away. The second job matters because a fresh update can take a while or never arrive, and until then the stored fix is the best position the helper has.

Today that choice has exactly two candidates. `bestLocation` starts as the network provider's last-known fix, or null when network is off, and `gpsLocation` is the GPS one, or null when GPS is off. The `useGps` expression compares the two, and nothing else on the device is asked. Android also has a passive provider, which starts no positioning itself but receives the fixes that other clients cause. Its cached fix can be newer than both of the others, for instance when another app has just obtained a fused position.

Suppose the network fix is 10 minutes old with an accuracy of 60 m, the GPS fix is 9 minutes old at 15 m, and the passive provider holds a 1 minute old fix at 25 m. Under the present lines `timeDelta` is 60000, which is inside the 120000 window, and `accuracyDelta` is -45, so `useGps` is true and the 9 minute old fix is stored. With the passive fix as a third candidate, its `timeDelta` against the GPS fix is 480000. That is above 120000, so the 1 minute old fix is stored instead.

The second case is emptier. Network is on but has no cached fix, and GPS is off. Now `bestLocation` is null, `gpsLocation` is null, `useGps` is false, and the helper's location is left as it was. If the passive provider holds a fix, the new lookup returns it, because any fix beats null, and the helper gets a position. If the passive provider has nothing either, the result is still null and the stored location is left alone.

The comparison is written for one fixed pair, with the result expressed as "use GPS or not". Copying that nested expression for a third candidate would duplicate the two minute window and the accuracy rules, and the copies could drift apart. I therefore turn it into a function, `betterFix`, which takes a candidate and the best fix so far and returns the winner. `bestLastKnownLocation` then applies it to GPS and afterwards to the passive fix.

The rules themselves must not move. A candidate more than 120000 ms newer wins, and one more than 120000 ms older loses. Inside the window it wins if it is more accurate, if it is newer and no less accurate, or if it is newer, at most 200 m less accurate and from the same provider. The truncation of the accuracy difference with `toInt` stays as well. When the passive provider has no fix, the outcome for network and GPS is therefore the one the present code gives.

The same-provider rule deserves a closer look. Between the network fix and the GPS fix it should hardly ever apply, since the two normally carry different provider names. A fix read from the passive provider carries the name of the provider that computed it, so this rule can now take effect. A passive fix marked gps that is 30 seconds newer than the GPS fix, but 140 m less accurate, replaces it. That is what the rule is meant to express, so I keep it and explain it in a comment.

The order of comparison is network, then GPS, then passive, with each later candidate having to beat the current best. The passive provider will often hold the very same fix as one of the other two. In that case `timeDelta` is 0 and `accuracyDelta` is 0, so `newer` is false and the earlier fix is kept.

Permission is the one real risk. On older Android versions, reading the passive provider requires the fine location permission, while the network provider is satisfied with the coarse one. An app with only coarse permission, network on and GPS off gets through the present lines without trouble, and an unguarded passive lookup would make it fail with a `SecurityException`. I catch that exception around the passive lookup only, log it at debug level under the existing `LocationUtils` tag, and treat it as no fix. A `SecurityException` from the network or GPS lookup still propagates as it does now.

Fix selection and provider selection are currently intertwined: `provider` is set to null when network is off and then filled with gps in the GPS lookup. Once the lookups move out, the provider choice needs its own statement, and it becomes simple. It starts as network and changes to gps when network is off. The surrounding branch is only entered when at least one of the two is enabled, so gps is the right remaining answer.

With that, `provider` no longer needs to be nullable, and the `!!` in the `requestSingleUpdate` call can go. There is one tiny difference. If the user switches the last provider off between the entry check and the later ones, the present code can reach `provider!!` with null and throw, whereas the new code requests an update from gps. I consider that harmless, and it follows directly from separating the two decisions.

The passive provider must not influence whether an update is requested. It generally counts as enabled and cannot produce a fix on its own, so counting it in the entry check would send the request down the update path with nothing able to answer. The check therefore still looks at network and GPS only, and I say so in the branch that reports location as unavailable. The alternative of iterating over all enabled providers is tempting, but it would blur this distinction and make the comparison order depend on whatever order the system returns.

I do not add an age limit for the passive fix. The present code stores a network or GPS fix of any age when it is the only one, and a stricter rule for one source would be surprising. `LocationHelper` runs this class with code 14 and its own instance, and neither the constructor nor that code changes, so the caller needs no adjustment. The header comment does need one, because it speaks of the better of two fixes and of no provider being enabled.

A test should pin down both examples above, with a fake or shadowed `LocationManager`. It should also cover an identical passive fix leaving the earlier one in place, a passive fix more than two minutes older losing despite better accuracy, and a `SecurityException` from the passive lookup still leading to a stored network fix and a requested update. Finally, it should check that the update goes to network when both providers are on, to gps when only GPS is on, and never to passive.

@@ -3,10 +3,10 @@
  * object to the type that action needs, so one class can carry many small posted tasks. Codes 0 to
  * 13 each forward to a single call or short block, and any other code runs the location request.
  * That request schedules a delayed task on the helper's handler, checks which providers are
- * enabled, keeps the better of the network and GPS last-known fixes, and asks for one fresh
- * update. When no provider is enabled, it cancels the handler's pending work and posts the stored
- * location instead. A code paired with an object of the wrong type throws ClassCastException when
- * run.
+ * enabled, keeps the best of the network, GPS and passive last-known fixes, and asks network or
+ * GPS for one fresh update. When neither of those two is enabled, it cancels the handler's pending
+ * work and posts the stored location instead. A code paired with an object of the wrong type
+ * throws ClassCastException when run.
  */
 package androidx.camera.core.impl
 
@@ -39,6 +39,12 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 
+// Two fixes further apart than this, in milliseconds, are ranked by time alone.
+private const val SIGNIFICANT_TIME_DELTA_MS = 120000L
+
+// How many meters of accuracy a newer fix from the same provider may lose and still win.
+private const val MAX_ACCURACY_LOSS_METERS = 200
+
 /**
  * 负责异步流程的任务分发, 根据命令分发不同的任务.
  */
@@ -124,9 +130,9 @@
                 // Stores the manager in the shared LocationUtils field, which the later checks and
                 // the update request read.
                 LocationUtils.locationManager = manager
-                // Names the provider for the single update; it is cleared or switched to gps
-                // below.
-                var provider: String? = "network"
+                // Names the provider for the single update; it is switched to gps below when
+                // network is off.
+                var provider = "network"
                 val requested: Boolean
                 if (!manager.isProviderEnabled("network")
                     && !LocationUtils.locationManager.isProviderEnabled("gps")
@@ -135,63 +141,23 @@
                         "LocationUtils",
                         "\u65e0\u6cd5\u5b9a\u4f4d\uff0c\u8bf7\u6253\u5f00\u5b9a\u4f4d\u670d\u52a1"
                     )
+                    // The passive provider does not count as a way to locate the device, because
+                    // it only relays fixes that other clients asked for.
                     // No update is requested, so the fallback at the end reports the stored
                     // location.
                     requested = false
                 } else {
                     // The listener is put in the shared field before the update is requested.
                     LocationUtils.callback = listener
-                    var bestLocation: Location?
-                    if (LocationUtils.locationManager.isProviderEnabled("network")) {
-                        bestLocation = LocationUtils.locationManager.getLastKnownLocation("network")
-                    } else {
-                        bestLocation = null
-                        provider = null
-                    }
-                    val gpsLocation: Location?
-                    if (LocationUtils.locationManager.isProviderEnabled("gps")) {
-                        // Network stays the update provider when both are enabled, and gps is
-                        // chosen only when network is off. Because this branch runs only when at
-                        // least one provider is enabled, provider is non-null at the request
-                        // below.
-                        if (provider == null) {
-                            provider = "gps"
-                        }
-                        gpsLocation = LocationUtils.locationManager.getLastKnownLocation("gps")
-                    } else {
-                        gpsLocation = null
+                    // Network stays the update provider when both are enabled, and gps is chosen
+                    // only when network is off. The passive provider is never chosen, because it
+                    // starts no positioning of its own.
+                    if (!LocationUtils.locationManager.isProviderEnabled("network")) {
+                        provider = "gps"
                     }
                     requested = true
-                    // 比较GPS与网络的最后定位, 按时间和精度选出更优的结果
-                    val useGps: Boolean = if (gpsLocation == null) {
-                        false
-                    } else if (bestLocation == null) {
-                        true
-                    } else {
-                        val timeDelta = gpsLocation.time - bestLocation.time
-                        val newer = timeDelta > 0L
-                        // Fix times are in milliseconds, so a GPS fix more than two minutes newer
-                        // wins outright, and one more than two minutes older loses.
-                        if (timeDelta > 120000L) {
-                            true
-                        } else if (timeDelta < -120000L) {
-                            false
-                        } else {
-                            // Accuracy is a radius in meters, so a negative delta means GPS is
-                            // more precise, and toInt truncates, e.g. 50.4 - 50.9 gives 0.
-                            // Example: GPS 30 s newer at 40 m against 60 m gives -20, so GPS wins;
-                            // GPS 30 s newer at 250 m against 100 m gives 150 with different
-                            // providers, so network is kept.
-                            val accuracyDelta = (gpsLocation.accuracy - bestLocation.accuracy).toInt()
-                            val sameProvider = gpsLocation.provider == bestLocation.provider
-                            accuracyDelta < 0
-                                    || (newer && accuracyDelta <= 0)
-                                    || (newer && accuracyDelta <= 200 && sameProvider)
-                        }
-                    }
-                    if (useGps) {
-                        bestLocation = gpsLocation
-                    }
+                    // 比较网络, GPS与被动来源的最后定位, 按时间和精度选出更优的结果
+                    val bestLocation = bestLastKnownLocation(LocationUtils.locationManager)
                     // A null choice leaves the location already stored on the helper unchanged.
                     if (bestLocation != null) {
                         helper.location = bestLocation
@@ -202,7 +168,7 @@
                     }
                     // Callbacks for the single update arrive on the main thread's looper.
                     LocationUtils.locationManager.requestSingleUpdate(
-                        provider!!,
+                        provider,
                         LocationUtils.updateListener,
                         Looper.getMainLooper()
                     )
@@ -226,4 +192,65 @@
             //===========end 位置定位相关==============
         }
     }
+
+    /**
+     * Returns the best last-known fix among the network, GPS and passive providers, or null when
+     * none of them holds one. Each later provider has to beat the fix chosen so far, so an
+     * identical fix leaves the earlier one in place.
+     */
+    private fun bestLastKnownLocation(manager: LocationManager): Location? {
+        var best: Location? = null
+        if (manager.isProviderEnabled("network")) {
+            best = manager.getLastKnownLocation("network")
+        }
+        if (manager.isProviderEnabled("gps")) {
+            best = betterFix(manager.getLastKnownLocation("gps"), best)
+        }
+        return betterFix(passiveLastKnownLocation(manager), best)
+    }
+
+    /**
+     * Returns the fix that the passive provider received last, whichever client asked for it.
+     * Older systems demand the fine location permission here even when network needs only the
+     * coarse one, so a refusal counts as having no passive fix.
+     */
+    private fun passiveLastKnownLocation(manager: LocationManager): Location? {
+        return try {
+            if (manager.isProviderEnabled("passive")) {
+                manager.getLastKnownLocation("passive")
+            } else {
+                null
+            }
+        } catch (e: SecurityException) {
+            Log.d("LocationUtils", "Passive location is not permitted", e)
+            null
+        }
+    }
+
+    /**
+     * Returns [candidate] when it is a better fix than [best], and [best] otherwise. Any fix is
+     * better than null.
+     */
+    private fun betterFix(candidate: Location?, best: Location?): Location? {
+        if (candidate == null) return best
+        if (best == null) return candidate
+        val timeDelta = candidate.time - best.time
+        // A candidate more than two minutes newer wins outright, and one more than two minutes
+        // older loses.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return candidate
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return best
+        val newer = timeDelta > 0L
+        // Accuracy is a radius in meters, so a negative delta means the candidate is more precise,
+        // and toInt truncates, e.g. 50.4 - 50.9 gives 0.
+        val accuracyDelta = (candidate.accuracy - best.accuracy).toInt()
+        // A passive fix carries the name of the provider that computed it, so it can match the
+        // provider of the network or GPS fix it is compared with.
+        val sameProvider = candidate.provider == best.provider
+        // Example: a candidate 30 s newer at 40 m against 60 m gives -20 and wins; one 30 s newer
+        // at 250 m against 100 m gives 150 and wins only if both come from the same provider.
+        val better = accuracyDelta < 0
+                || (newer && accuracyDelta <= 0)
+                || (newer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS && sameProvider)
+        return if (better) candidate else best
+    }
 }
